The notification tab's tracking code repeats itself. The screen name "notification_tab" is typed out separately for each of the four category refs, and the two events that carry a single property, the name event and the type event, each spell out the same nested builder calls. A typo in one copy would quietly file a category under the wrong screen. Please rewrite this part so that the screen name and the way a single-property event is built are each stated once. Callers must notice nothing: same public names, property keys, null handling, category names and first-read creation.

The four category refs all do the same thing: inside `by lazy` they call `ProductAnalytics.create` with `NotificationCategories`, a category name and "notification_tab". Only the category name differs: "top_nav", "bottom_nav", "notification_list" and "calendar_pop_up". The screen name is a plain string literal, so the compiler cannot tell when one of the four copies drifts from the others. A misspelled copy would still compile and produce a ref, and the mistake would probably surface only when someone looks at the collected data.

The event side has the same shape of repetition. `forName` and `forType` both call `DocumentEntityKeyBuilder.pair`, pass the result to `EventBuilder2.instance.build` and hand that to `withProperties`. What each of them really says is one key and one value, "name" with `screenName` or "type" with `type`, but that is buried in three levels of nested calls. A reader has to compare the two chains to be sure they do not differ in some small way.

I plan two private functions. `singlePropertyEvent` takes a key and a value and runs the `pair`, `build` and `withProperties` chain. `notificationTabRef` takes a category name and calls `ProductAnalytics.create` with the object and the screen name. Each public member then reads as the one fact that is specific to it, and a new category cannot end up on a misspelled screen by accident as long as it goes through the same function.

A constant for the screen name would be the smaller step, but it would leave four calls that each have to remember to use it, and it would do nothing for the events. A single function that accepts any number of pairs is also tempting. It would need the type that `pair` returns in its signature, and none of these lines states that type, so I would be guessing. One key and one value covers `forName` and `forType` exactly, and a method that carries several properties can go on making its own `build` call.

Null handling needs care. `forName` accepts a `String?` and passes null straight to `pair`, so the value parameter of `singlePropertyEvent` has to be `String?` as well, with no check that drops the key. `forType` takes a non-null `String`, which fits that parameter, and its own signature stays as strict as it is. Passing a nullable string to `pair` is nothing new, because `forName` already does it.

As an example, `forName(null)` today calls `pair("name", null)`, builds from that one pair and returns what `withProperties` gives. Afterwards it calls `singlePropertyEvent("name", null)`, which makes the same three calls with the same arguments. Likewise `forType("alert")` reaches `pair("type", "alert")` in both cases. For the refs, the first read of `forCategoryTopNav` calls `create` with `NotificationCategories`, "top_nav" and "notification_tab" today, and `notificationTabRef("top_nav")` makes that same call.

The moment of creation must not move either. The comment on `forCategoryTopNav` promises that `create` runs once, on the first read of that ref or of `topNavCategory`, and that the result is reused later. I therefore keep every `by lazy` block and put the call to `notificationTabRef` inside it. A getter calling the function directly would create a new ref on each read and make that comment false. I also keep the explicit `ScreenRef<NotificationCategories>` types on the properties and give the function the same return type.

Outside this object, the notification events call `topNavCategory.withAction("alerts_btn")` and `bottomNavCategory.withAction("check_btn")`. Those names and the refs behind them stay, so these calls compile and get what they get now. Both new functions are private, so the public surface does not grow. The comment at the top explains how events and refs are put together, so it should also say where the shared steps now live.

A test should pin down the values rather than the structure. For each of the four refs it should check the category name together with "notification_tab", since a swapped category name is the easiest slip in a rewrite like this. It should check that `forName(null)` still passes the "name" key with a null value and that `forType` uses "type". If `ProductAnalytics` can be replaced in a test, which still has to be checked, reading one ref twice should lead to a single `create` call.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking events and screen references for the notification tab. Each for* method wraps
  * its arguments as key/value pairs through DocumentEntityKeyBuilder and EventBuilder2, then passes
- * them to withProperties to get an event carrying them. The four screen refs pair a category name
- * with the shared "notification_tab" screen.
+ * them to withProperties to get an event carrying them; events with one property share
+ * singlePropertyEvent. The four screen refs pair a category name with the shared
+ * "notification_tab" screen, which is spelled out only in notificationTabRef.
  */
 package unnamed
 
@@ -11,14 +12,7 @@
      * screenName may be null and is forwarded unchanged under the "name" key.
      */
     fun forName(screenName: String?): TrackingEvent {
-        return withProperties(
-            EventBuilder2.instance.build(
-                DocumentEntityKeyBuilder.pair(
-                    "name",
-                    screenName
-                )
-            )
-        )
+        return singlePropertyEvent("name", screenName)
     }
 
     /**
@@ -36,11 +30,17 @@
     }
 
     fun forType(type: String): TrackingEvent {
+        return singlePropertyEvent("type", type)
+    }
+
+    /**
+     * Builds an event whose only property is [key]. A null [value] is forwarded unchanged, so the
+     * key is never left out here.
+     */
+    private fun singlePropertyEvent(key: String, value: String?): TrackingEvent {
         return withProperties(
             EventBuilder2.instance.build(
-                DocumentEntityKeyBuilder.pair(
-                    "type", type
-                )
+                DocumentEntityKeyBuilder.pair(key, value)
             )
         )
     }
@@ -56,22 +56,25 @@
      * topNavCategory, and that result is reused on every later read.
      */
     val forCategoryTopNav: ScreenRef<NotificationCategories> by lazy {
-        ProductAnalytics.create(
-            NotificationCategories,
-            "top_nav",
-            "notification_tab"
-        )
+        notificationTabRef("top_nav")
     }
 
     val forCategoryBottomNav: ScreenRef<NotificationCategories> by lazy {
-        ProductAnalytics.create(NotificationCategories, "bottom_nav", "notification_tab")
+        notificationTabRef("bottom_nav")
     }
 
     val forCategoryNotificationList: ScreenRef<NotificationCategories> by lazy {
-        ProductAnalytics.create(NotificationCategories, "notification_list", "notification_tab")
+        notificationTabRef("notification_list")
     }
 
     val forCategoryDatePopupEvent: ScreenRef<NotificationCategories> by lazy {
-        ProductAnalytics.create(NotificationCategories, "calendar_pop_up", "notification_tab")
+        notificationTabRef("calendar_pop_up")
+    }
+
+    /**
+     * Creates a new ref on every call, so the properties above call it inside by lazy.
+     */
+    private fun notificationTabRef(categoryName: String): ScreenRef<NotificationCategories> {
+        return ProductAnalytics.create(NotificationCategories, categoryName, "notification_tab")
     }
 }
